Crop ratio entries without an explicit name are labelled by putting the asset's raw width and height around a colon. Assets defined by pixel sizes or by decimal values therefore show labels like 1920 : 1080 or 1.5 : 1.0 instead of the ratio users expect, 16 : 9 or 3 : 2. The derived label should give the ratio in lowest whole-number terms. Explicit names stay as they are, and so does a missing asset, which still yields no name. Values that cannot be read as finite numbers, and ratios with a zero side, should keep their current text.

Today `getName(ConfigMap)` only fills in a name when none is set. It looks up the asset through `getData(data)` and stores `cropAspectAsset.getCropWidth() + " : " + cropAspectAsset.getCropHeight()` through `setName`. The label is just the string form of the two values with a colon between them. The values are never treated as a ratio, so any common factor or fractional part ends up in the label. The view holder puts whatever this method returns straight into the text view, so the raw form is what users see.

The fix is to treat the two sides as a ratio and reduce it before storing the name. I don't want the code to depend on the exact numeric type the asset getters return, because concatenation works with any of them today. So I take the text of each side with `String.valueOf` and parse it into a `BigDecimal`. That works the same whether the getter returns an int, a float or a `BigDecimal`. `stripTrailingZeros` turns "16.0" into 16, and it lets whole values sit at a scale of zero or below.

To reduce sides that have fractions, I scale both sides by the same power of ten until both are whole numbers. That power is the larger of the two scales, and never below zero. Then I convert them to `BigInteger` and divide both by their `gcd`. Both sides move by the same factor, so the ratio does not change. After scaling there is no fractional part left, so `toBigIntegerExact` cannot fail. `BigInteger` also keeps very large pixel sizes exact, where a long-based gcd could overflow once the sides are scaled.

Some examples with the present lines: width 16 and height 9 give "16 : 9", width 1920 and height 1080 give "1920 : 1080", and float sides 1.5 and 1 give "1.5 : 1.0". With the new lines the first stays "16 : 9". The second has a gcd of 120 and becomes "16 : 9". The third becomes 15 and 10 after scaling by ten, has a gcd of 5, and gives "3 : 2". Sides that already share no factor, such as 4 and 3, keep exactly the text they have today, so the built-in entries like imgly_crop_16_9 probably look the same.

Several inputs need a fallback to today's exact text. Float values can print as "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. In those cases the parse helper returns null and the name is built from the raw text, as before. A zero side needs its own check. The gcd of 0 and 9 is 9, so reducing would turn "0 : 9" into "0 : 1", and two zero sides would mean dividing by zero. A ratio with a zero side is not a real crop ratio, so I keep the raw text whenever either whole side has a signum of zero. Negative values reduce normally, since the gcd is positive. A value in exponent form such as "1.0E10" is something `BigDecimal` reads, so it gets reduced as well.

The separator " : " now appears in both the reduced result and the fallback. I pull it into a private constant so the two paths cannot drift apart. I keep the reduction in a private static method next to `getName`, because it needs no instance state and nothing outside this class should rely on it yet. Making it protected would give subclasses a name that other files might then depend on.

I also considered deriving the label without storing it, so that it would follow a changed asset map. That would change what plain `getName()` returns after the first lookup, and what the parcel carries. Other code may rely on both, so I keep the `setName` call. The stored name still wins on later calls and still travels through `writeToParcel`, which stays as it is. One consequence is that an item parcelled before this change carries its old label, for example "1920 : 1080". It keeps that label because the null check skips the derivation. That is acceptable, since the stored name is treated as explicit.

The comment inside `getName` describes the 16 by 9 case and the missing-asset case. It has to mention that shared factors are now reduced. The file header comment says the method "derives one from the asset's width and height", and that should now say the result is in lowest terms. The class javadoc only says the item shows the asset. I add a sentence there so someone reading the type learns how the fallback label is formed. The parcel comment stays true, because no field is added.

Two new imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. Both are in the standard library, so no dependency changes. Nothing public changes its signature. The constructors, `CREATOR`, `getLayout`, `isSelectable` and `getViewHolderClass` stay as they are. `CropResetItem` and `ToggleAspectItem` inherit or override around this method without depending on the format of the name.

For the toggle variant, its own `getName` override probably combines the names of its child items. If so, it benefits from the reduction through those children and needs no change here. I would still check that it does not rebuild the label from raw sizes itself. If it does, that is a separate follow-up. The `CropViewHolder` line keeps working as before and receives the reduced string.

A test should cover the lookup with a small config map holding assets of 1920 by 1080, 1.5 by 1 and 4 by 3, and expect "16 : 9", "3 : 2" and "4 : 3". It should check that a preset name wins over derivation. It should check that an unknown id returns null and leaves the stored name null. It should check that a zero side keeps its raw form, for example "0 : 9". If a float asset can be built, a NaN side should fall back to the raw concatenation. One more case should confirm that a second call returns the stored string without deriving it again.

@@ -1,13 +1,16 @@
 /*
  * List entry that refers to a CropAspectAsset by id and acts as a selectable crop ratio shown with
  * CropViewHolder. When no name was given, getName(ConfigMap) derives one from the asset's width
- * and height and stores it, so later calls and parcels reuse it. Identity comes from the id via
- * AbstractIdItem.
+ * and height, reduced to lowest whole-number terms, and stores it, so later calls and parcels
+ * reuse it. Identity comes from the id via AbstractIdItem.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset;
@@ -18,6 +21,7 @@
 
 /**
  * CropAspectItem: Is used as ListItem in the transform panels to show the {@link ly.img.android.pesdk.backend.model.config.CropAspectAsset}
+ * Without an explicit name, the label is the asset's ratio in lowest whole-number terms, like 16 : 9.
  */
 public class CropAspectItem extends AbstractIdItem {
     public static final Parcelable.Creator<CropAspectItem> CREATOR = new Parcelable.Creator<CropAspectItem>() {
@@ -31,6 +35,11 @@
             return new CropAspectItem[size];
         }
     };
+
+    /**
+     * Separator between the two sides of a derived ratio name, like in 16 : 9.
+     */
+    private static final String RATIO_SEPARATOR = " : ";
 
 
     /**
@@ -65,12 +74,47 @@
         if (getName() == null) {
             CropAspectAsset cropAspectAsset = getData(data);
             if (cropAspectAsset != null) {
-                // For an asset of width 16 and height 9, the stored name becomes 16 : 9; if the id
-                // has no asset, the name stays null and null is returned.
-                setName(cropAspectAsset.getCropWidth() + " : " + cropAspectAsset.getCropHeight());
+                // For an asset of width 16 and height 9, the stored name becomes 16 : 9. Sides that share a
+                // factor are reduced, so width 1920 and height 1080 also give 16 : 9. If the id has no asset,
+                // the name stays null and null is returned.
+                setName(createRatioName(
+                        String.valueOf(cropAspectAsset.getCropWidth()),
+                        String.valueOf(cropAspectAsset.getCropHeight())
+                ));
             }
         }
         return super.getName();
+    }
+
+    /**
+     * Builds the display name of a ratio from the text of its width and height. Fractional sides are
+     * first scaled to whole numbers and both sides are then divided by their greatest common divisor,
+     * so 1.5 and 1 give 3 : 2. Text that is no finite number, or a ratio with a zero side, is kept as it is.
+     */
+    private static String createRatioName(String widthText, String heightText) {
+        BigDecimal width = parseSide(widthText);
+        BigDecimal height = parseSide(heightText);
+        if (width == null || height == null) {
+            return widthText + RATIO_SEPARATOR + heightText;
+        }
+
+        int scale = Math.max(Math.max(width.scale(), height.scale()), 0);
+        BigInteger wholeWidth = width.movePointRight(scale).toBigIntegerExact();
+        BigInteger wholeHeight = height.movePointRight(scale).toBigIntegerExact();
+        if (wholeWidth.signum() == 0 || wholeHeight.signum() == 0) {
+            return widthText + RATIO_SEPARATOR + heightText;
+        }
+
+        BigInteger divisor = wholeWidth.gcd(wholeHeight);
+        return wholeWidth.divide(divisor) + RATIO_SEPARATOR + wholeHeight.divide(divisor);
+    }
+
+    private static BigDecimal parseSide(String text) {
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
